The invite model builder only takes the accounts to invite as one finished list. A caller that has a group of members plus one or two extra people has to assemble a combined list itself, and must remember to leave out anyone who is already in it, because the loader places one call per entry. Let callers add further accounts one at a time on the builder, in any order relative to setting the list, without inviting an added account twice and without touching the caller's own list. Builders that only set the list must behave as they do now.

The builder has a single way in for the people to invite: allRemoteInviteAccounts takes a complete list, keeps the reference, and build assigns that same reference to the model. The comment on the model field says so outright. That suits a caller who already holds exactly the right list, but it offers nothing to one who has a list and wants to invite somebody in addition to it.

The awkward part is what such a caller has to do today. Since the setter is a plain assignment, a second call replaces the first: passing a list of u1 and u2 and then a list holding only u3 leaves the model with u3 alone. The caller must therefore merge beforehand, either by modifying a list that may belong to something else, such as a member list behind a view, or by making a copy. Duplicates matter as well. AgoraInviteLoader2 loops over allRemoteInviteAccounts and calls callInvite for every entry, so an account that appears twice gets two calls.

I want the builder to do this collecting, since gathering invite accounts is already its job. A method that takes one account and returns the builder fits the chained style of the other setters. I call it addInviteAccount and not addRemoteInviteAccount, because the builder already has remoteInviteAccount, which is a separate single value that build copies on its own. A name one prefix away from that would suggest that the two feed each other, and they do not.

The obvious shortcut is to append straight to allRemoteInviteAccounts inside the new method. I reject it for three reasons. That field is null until the setter is called, it may hold a fixed-size or unmodifiable list that throws on add, and when the append does succeed it changes an object the caller owns. It would also make call order significant, because a later call to the setter would silently discard everything added before it. So the added accounts live in their own private list, and the two sources meet only in build.

The merge starts with the accounts from the given list, in their order, then appends each added account that is not there yet. With a list of u1 and u2 followed by addInviteAccount("u3") and addInviteAccount("u1"), the model ends up with u1, u2, u3. Calling addInviteAccount first and the setter afterwards gives the same result. If only addInviteAccount("u3") is used and no list is ever set, the model gets a list with just u3. I use contains on the result for the duplicate check; it is a linear scan, but invite lists are probably short, and it keeps the order plain to see.

Existing callers have to be left alone. RtsSessionProviderImpl, One2OneSessionReceiveActivity and RtsP2pInviteView all construct this Builder, and none of them can be using a method that does not exist yet. When nothing has been added, the helper returns allRemoteInviteAccounts itself, so the model holds the very same reference as now, or null if no list was set. Always copying would look tidier, but a caller that changes its list after build would then stop seeing that change in the model, and that is a difference nobody asks for.

For the same reason I do not clean up duplicates inside the given list. If a caller passes u1 twice, both entries stay, with or without additions; only added accounts are checked. The merged case does differ in one respect that deserves to be written down: the model then holds a new list, so later changes to the caller's list do not reach it. The comment on the model field currently claims that the reference is always stored, which is no longer the whole truth, so it has to describe both cases.

Because the merge happens in build and creates a fresh list each time, a builder that is used for two models with additions gives each its own list. The added accounts stay in the builder between those calls, just as its other values do. I add no check on the account passed in, since build checks only the channel id and a list containing an odd entry is accepted today as well.

A test should pin down a few things. With only the setter used, the model's list is the same instance that was passed, not merely an equal one. With additions, the order is given accounts first, then added ones, whichever method is called first. Adding an account that is already present, or adding the same one twice, yields one entry for it. Finally, the list passed in has the same contents after build as before, and an unmodifiable list works.

@@ -8,14 +8,16 @@
 import com.obvovik.service.rts.base.invite.IInviteLoader;
 import com.obvovik.service.rts.base.invite.InviteLoaderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgoraInviteLoaderModel extends InviteLoaderModel {
 
     String inviteChannelId;
     /**
-     * Read by AgoraInviteLoader2 when inviting and when cancelling all but one account; the
-     * builder stores the list reference it is given.
+     * Read by AgoraInviteLoader2 when inviting and when cancelling all but one account. This is
+     * the list reference given to the builder, or a new list if accounts were also added one by
+     * one.
      */
     List<String> allRemoteInviteAccounts;
     String remoteInviteAccount; // 被邀请账号
@@ -34,6 +36,11 @@
     public static class Builder {
         String inviteChannelId;
         List<String> allRemoteInviteAccounts;
+        /**
+         * Accounts added one by one. Kept apart from allRemoteInviteAccounts, which belongs to
+         * the caller and must not be modified here.
+         */
+        private final List<String> addedInviteAccounts = new ArrayList<>();
         String extraData;
         long callLimitTime;
         String remoteInviteAccount;
@@ -45,6 +52,16 @@
 
         public Builder allRemoteInviteAccounts(List<String> allRemoteInviteAccounts) {
             this.allRemoteInviteAccounts = allRemoteInviteAccounts;
+            return this;
+        }
+
+        /**
+         * Adds one account to invite besides those given to allRemoteInviteAccounts. The two
+         * methods can be called in any order. An account that is already among the invited ones
+         * is not invited a second time. This does not affect remoteInviteAccount.
+         */
+        public Builder addInviteAccount(String inviteAccount) {
+            addedInviteAccounts.add(inviteAccount);
             return this;
         }
 
@@ -74,11 +91,31 @@
             } else {
                 model.inviteChannelId = inviteChannelId;
             }
-            model.allRemoteInviteAccounts = allRemoteInviteAccounts;
+            model.allRemoteInviteAccounts = collectInviteAccounts();
             model.extraData = extraData;
             model.callLimitTime = callLimitTime;
             model.remoteInviteAccount = remoteInviteAccount;
             return model;
         }
+
+        /**
+         * Returns the given list itself when no account was added, otherwise a new list with the
+         * given accounts first and the added ones after them.
+         */
+        private List<String> collectInviteAccounts() {
+            if (addedInviteAccounts.isEmpty()) {
+                return allRemoteInviteAccounts;
+            }
+            List<String> accounts = new ArrayList<>();
+            if (allRemoteInviteAccounts != null) {
+                accounts.addAll(allRemoteInviteAccounts);
+            }
+            for (String account : addedInviteAccounts) {
+                if (!accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+            return accounts;
+        }
     }
 }
